Every JSON endpoint of the sign-in API (sign-in detail, applying for a make-up sign, editing that application, abnormal records and signing in) accepts only a prebuilt RequestBody. A screen that has its parameters in a map, as the form and query calls take them, must first serialise the map and choose a media type itself. Please let these five endpoints also accept a parameter map directly and send it as a JSON object, with numbers, lists and nested maps keeping their JSON types. Existing RequestBody callers must keep compiling and send the same requests as today.

The interface has three request shapes, and its header comment names them: form fields, a prebuilt RequestBody posted as JSON, and GET queries. The JSON shape is the awkward one. getSignInDetailData, applyRepairSign, editRepairSign, getAbnormalRecord and signIn each declare a single parameter, @Body requestBody: RequestBody, so the interface says nothing about the content and leaves all of the encoding to the caller.

Elsewhere in the program, callers already work with maps: repairSignAudit receives a map, and so do getSignStatistic and the two monthly list calls. Someone moving from one of those calls to signIn has the same kind of data in hand, but has to turn it into a JSON string, pick a media type and wrap the result. That step is the same for all five endpoints and has nothing to do with attendance.

Retrofit can do this work. A @Body parameter that is not a RequestBody goes through the converter configured on the Retrofit instance, and a map comes out of a JSON converter as a JSON object. So I want a second declaration of each of the five functions, under the same name, with a map as the body. The existing declarations stay as they are, and the compiler chooses between the two by argument type, so a caller that passes a RequestBody still reaches the same method.

I considered a helper in this file that builds a RequestBody from a map. It would have to pick a JSON library and construct the body by hand, which repeats what the converter does, and each caller would still have to remember to use it. Non-abstract functions in the interface are a worse choice: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies, such a call can reach Retrofit as a method without an HTTP annotation and fail. Plain annotated declarations avoid both problems.

The parameter type needs care. Kotlin compiles a plain Map<String, Any> parameter to a Java type with a wildcard for the value, and Retrofit rejects parameter types that contain wildcards. The map therefore has to be written as Map<String, @JvmSuppressWildcards Any>. Leaving the annotation out would compile cleanly and fail only when the method is first used, so I also want the header comment to state the rule for whoever adds the next JSON endpoint.

The Content-Type header matters as well. All five functions carry @Headers("Content-Type: application/json"), and Retrofit uses such a header in place of the content type that the body reports. If the new declarations repeat that line, both forms go out with the same content type, whatever charset suffix the converter adds. That is also the safest basis for the interceptor that fills system parameters into JSON bodies, which probably looks at the content type before it rewrites the body.

Take signIn with sign_type 1, which the existing comment gives as the value for going on duty. Today signIn(mapOf("sign_type" to 1)) does not compile, because a Map is not a RequestBody; the caller has to produce the text {"sign_type":1} and wrap it. With the map declaration the same expression compiles, and a JSON converter writes {"sign_type":1}. If the map holds the string "2" instead, the body is {"sign_type":"2"}. The value type passes through unchanged, so the comment on the map form should tell callers that the type they choose is the type the server receives.

Lists behave in the same direct way. If a map for applyRepairSign has a value of listOf("a", "b"), the body contains the array ["a","b"] under that key. A caller used to form fields might encode the list to a string first, and the server would then receive one quoted string instead of an array. This is easy to get wrong and hard to notice from the client, so a sentence in the comment of that function is worthwhile.

The abnormal-record endpoint has one extra wrinkle. The other four take their path from NetWorkRequest constants, but this one has the literal "attendance/abnormal-record" in its @POST annotation. With two declarations, that literal would exist twice and the copies could drift apart. A private top-level constant in this file lets both annotations share one value, and since it is a const val it is allowed as an annotation argument. The path itself does not change.

Some edge cases come from the types. An empty map is sent as {}, before any interceptor adds to it. Kotlin callers cannot put a null value into a Map<String, Any>, but Java callers can, and a Gson converter with default settings leaves such entries out, so a key that must be sent as null still needs the RequestBody form. A bare null literal from Java would become ambiguous between the two overloads, as would an unqualified reference such as NApiOfSign::signIn with no expected type. Neither is a likely way to use a request call, but a search for them is cheap.

One assumption has to be checked outside this interface: the Retrofit instance that ApiManager builds must have a converter that handles request bodies as well as responses. It probably does, since the results are typed as RespRoot objects, and the common JSON factories cover both directions. If it did not, only the map declarations would fail, at their first call, with Retrofit's message about being unable to create a body converter. The RequestBody declarations do not depend on that converter.

A test should run the interface against a mock web server with a JSON converter. For each of the five endpoints it should call both forms with equal content and compare method, path, Content-Type and parsed JSON. For signIn it should pin that the integer 1 arrives as a number and the string "2" as a string, and for applyRepairSign that a list arrives as an array. Calling every map form once also proves that none of the signatures contains a wildcard, because Retrofit would refuse it at that point.

@@ -2,8 +2,13 @@
  * Retrofit service for the sign-in and attendance screens against the NAPI base URL; every call
  * returns an RxJava Observable of RespRoot. Callers such as SignTrackActivity obtain it through
  * ApiManager.getAnnotationApiService, subscribe on an IO thread and observe on the main thread.
- * Requests take three shapes: form fields via @FormUrlEncoded, a prebuilt RequestBody posted as
- * JSON, and GET queries. The interceptor list registers system-parameter filling for form, JSON,
+ * Requests take three shapes: form fields via @FormUrlEncoded, JSON bodies, and GET queries.
+ * Each JSON endpoint is declared twice under one name: once with a prebuilt RequestBody, and once
+ * with a parameter map that Retrofit's body converter writes as a JSON object. Map values keep
+ * their types: a number is sent as a number, a list as an array, a nested map as an object.
+ * Such a map must be declared with @JvmSuppressWildcards on its value type, because Retrofit
+ * rejects parameter types that contain wildcards.
+ * The interceptor list registers system-parameter filling for form, JSON,
  * query and header alike. The audit, cancel, apply, edit and sign-in calls return RespRoot<Any>,
  * so they carry no typed payload.
  */
@@ -45,6 +50,11 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path of the abnormal-record endpoint, shared by both getAbnormalRecord declarations.
+ */
+private const val ABNORMAL_RECORD_PATH = "attendance/abnormal-record"
+
+/**
  * 签到考勤的接口
  */
 @BaseUrlDec(SchemeHost.BASEURL_NAPI)
@@ -88,6 +98,16 @@
     fun getSignInDetailData(@Body requestBody: RequestBody): Observable<RespRoot<SignInDetailBean>>
 
     /**
+     * 签到详情（参数用 map 传入）
+     *
+     * Same endpoint and response as the RequestBody form above; the map is sent as the JSON
+     * object, with the same keys that a prebuilt body would carry.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(NetWorkRequest.SIGN_RECORD_NEW_DETAIL)
+    fun getSignInDetailData(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<RespRoot<SignInDetailBean>>
+
+    /**
      * 考勤组信息
      */
     @GET(com.dortario.network.NetWorkRequest.ATTENDANCE_GROUP_INFO)
@@ -121,6 +141,16 @@
     fun applyRepairSign(@Body requestBody: RequestBody): Observable<RespRoot<Any>>
 
     /**
+     * 申请补签（参数用 map 传入）
+     *
+     * Same endpoint as the RequestBody form above. Put lists and nested maps in as they are:
+     * a value that is already encoded to JSON text would be sent as one quoted string.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(NetWorkRequest.REPLENISH_NEW_SIGN)
+    fun applyRepairSign(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<RespRoot<Any>>
+
+    /**
      * 修改后重新申请补签
      */
     @Headers("Content-Type: application/json")
@@ -128,6 +158,16 @@
     fun editRepairSign(@Body requestBody: RequestBody): Observable<RespRoot<Any>>
 
     /**
+     * 修改后重新申请补签（参数用 map 传入）
+     *
+     * Same endpoint as the RequestBody form above. Nothing is taken over from the earlier
+     * application here, so whatever the server needs to identify it has to be in the map.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(NetWorkRequest.REPLENISH_EDIT_SIGN)
+    fun editRepairSign(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<RespRoot<Any>>
+
+    /**
      * 某人某天的签到情况
      */
     @GET(com.dortario.network.NetWorkRequest.SIGNIN_USER_DETAIL_DAY)
@@ -137,8 +177,18 @@
      * 异常考勤记录
      */
     @Headers("Content-Type: application/json")
-    @POST("attendance/abnormal-record")
+    @POST(ABNORMAL_RECORD_PATH)
     fun getAbnormalRecord(@Body requestBody: RequestBody): Observable<RespRoot<AdditionalSignaturesListResp>>
+
+    /**
+     * 异常考勤记录（参数用 map 传入）
+     *
+     * Same endpoint and response as the RequestBody form above; the map is sent as the JSON
+     * object.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(ABNORMAL_RECORD_PATH)
+    fun getAbnormalRecord(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<RespRoot<AdditionalSignaturesListResp>>
 
     /**
      * 签到（上班 sign_type 1、下班 2）
@@ -146,6 +196,16 @@
     @Headers("Content-Type: application/json")
     @POST(NetWorkRequest.SET_SIGN_CLIENT)
     fun signIn(@Body requestBody: RequestBody): Observable<RespRoot<Any>>
+
+    /**
+     * 签到（上班 sign_type 1、下班 2，参数用 map 传入）
+     *
+     * Same endpoint as the RequestBody form above. sign_type is sent with the type it has in
+     * the map: the Int 1 as a JSON number, the String "1" as a JSON string.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(NetWorkRequest.SET_SIGN_CLIENT)
+    fun signIn(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<RespRoot<Any>>
 
     /**
      * 某人某天的上班轨迹
